When someone edits a settlement item, some fields can be disabled: the fee type and both dates for an item with a linked record, and the amount for a deposit. The form gives no reason. A disabled field has the same title as an editable one, so the user cannot tell a deliberate restriction from a fault, or see that two different restrictions exist.

Please make each locked field state in its title that it cannot be changed and why. Fields that are open must keep their present titles, and which fields are locked must not change.

The form has two independent locks. The first is `fixed`, which is true only when an existing item is being edited and its `canModify()` is false; it disables the fee type and both date pickers. The second is `canAmountModify()`, which disables the amount on its own. The class comment gives the reason for each: an item with a linked record keeps its type and period, and a deposit keeps its amount.

None of that reaches the user. Every `setTitle` call passes a constant such as "费用类型" or "金额", whatever was passed to `disable` just before it. The cause is simply that the lock condition feeds the disabled state and nothing else. A user who can change the amount but not the dates has no way to learn that the linked record is responsible.

The title is the right place for the reason. All four lockable elements already call `setTitle`, so I depend on nothing new from the form library. A message shown on tapping a disabled field would need a click hook, and I would have to check whether a disabled element still reports taps at all. A single notice at the top of the form would be weaker too, because the two locks cover different fields and the user would have to match the explanation to the field.

I also want the reason itself, not just a general remark that the field is read-only. The two locks have different causes, and the class comment already distinguishes them, so one generic text would throw away the useful part. The type and date titles therefore mention the linked record, and the amount title mentions the deposit. The common wording lives in one small private function that takes the plain title, the lock state and the reason, which keeps the four titles consistent.

Take an existing item with `isAdd` false, `canModify()` false and `canAmountModify()` true. Today its type, start and end titles read "费用类型", "开始时间" and "结束时间", although all three fields are disabled. With the change they read "费用类型（已关联记录，不可修改）", "开始时间（已关联记录，不可修改）" and "结束时间（已关联记录，不可修改）". The amount is open in this case, so its title remains "金额".

Now take a deposit where `canModify()` is true and `canAmountModify()` is false. Only the amount is disabled, and its title goes from "金额" to "金额（押金项目，不可修改）", while the type and dates keep their plain titles. If both methods return false on an existing item, all four fields are marked, each with its own reason. A null bean makes both comparisons `null == false`, which is false, so a blank new item shows no marks at all.

One combination deserves care: `isAdd` true together with a non-null bean. There `fixed` is false even if `canModify()` is false, so the type and dates stay open and must not be marked. The amount lock does not look at `isAdd`, so it can still apply. To make sure the title and the disabled state cannot drift apart, I give the amount condition a local name, `amountFixed`, and use that same value for both `disable` and the title, just as `fixed` serves both purposes for the other three fields.

The parameters of `create` do not change, so `BillRentAddModifyActivity`, which passes four positional arguments, still compiles as it is. What it gets differs only in the titles of locked fields. The tags I can point to, `moneyElement`, `startTimeElement` and `endTimeElement`, are untouched, and the activity probably reads the values back by tag rather than by title, but a quick search for code that compares title text is worthwhile. The marked titles are also noticeably longer, so their wrapping on a narrow screen has to be checked on a device.

A test should capture the elements handed to `replaceElements` and pin down the four titles for each combination of the two locks, including a null bean and the `isAdd` case with a bean whose `canModify()` is false. It should check the disabled state next to each title, since the point is that a field is marked exactly when it is locked. The remark is never marked, so its title should be asserted as plain "备注" even when both locks apply.

@@ -23,6 +23,9 @@
 /**
  * One item of a move-out settlement: its fee type, amount, period (the move-out date as the default
  * end) and remark. An item with a linked record keeps its type and period; a deposit keeps its amount.
+ *
+ * A locked field gives the reason in its title, because the two locks have different causes and can
+ * apply separately. An open field has its plain title.
  */
 class CreateBillRentModifyForm {
 
@@ -31,6 +34,8 @@
         // True only when editing an existing item whose canModify() is false. A null bean gives
         // null == false, which is false, so nothing is locked.
         val fixed = !isAdd && bean?.canModify() == false
+        // Independent of fixed and of isAdd. A null bean leaves the amount open here as well.
+        val amountFixed = bean?.canAmountModify() == false
         val elements = ArrayList<Element<*>>()
         elements.add(DividerElement.gap())
         // Preselects the type whose id equals bean.typeId. With no match or no bean, the picker
@@ -42,20 +47,20 @@
                 .apply { types.firstOrNull { it.id == bean?.typeId }?.let { setValue(it) } }
                 .addRule(RequiredRule.rule("请选择费用类型"))
                 .disable(fixed)
-                .setTitle("费用类型")
+                .setTitle(titleOf("费用类型", fixed, REASON_LINKED))
         )
         elements.add(
             InputElement.float("moneyElement")
                 .apply { bean?.let { setValue(it.amount.toFloat()) } }
                 .addRule(RequiredRule.rule("请输入金额"))
-                .disable(bean?.canAmountModify() == false)
-                .setTitle("金额")
+                .disable(amountFixed)
+                .setTitle(titleOf("金额", amountFixed, REASON_DEPOSIT))
         )
         elements.add(
             DatePickerElement.createInstance("startTimeElement")
                 .apply { bean?.rentStart?.takeIf { it.isNotEmpty() }?.toDate("yyyy-MM-dd")?.let { setValue(it) } }
                 .disable(fixed)
-                .setTitle("开始时间")
+                .setTitle(titleOf("开始时间", fixed, REASON_LINKED))
         )
         // An empty or null bean.rentEnd falls back to the rentEnd argument, so a new item ends on
         // that date by default.
@@ -63,7 +68,7 @@
             DatePickerElement.createInstance("endTimeElement")
                 .apply { (bean?.rentEnd?.takeIf { it.isNotEmpty() } ?: rentEnd).toDate("yyyy-MM-dd")?.let { setValue(it) } }
                 .disable(fixed)
-                .setTitle("结束时间")
+                .setTitle(titleOf("结束时间", fixed, REASON_LINKED))
         )
         elements.add(DividerElement.gap())
         elements.add(
@@ -73,4 +78,24 @@
         )
         form.replaceElements(elements)
     }
+
+    /**
+     * The title to show for a field that can be locked: the plain title while the field is open,
+     * and the title followed by the reason when it is locked. Pass the same condition as to
+     * disable(), so that a field is marked exactly when it cannot be changed.
+     */
+    private fun titleOf(title: String, locked: Boolean, reason: String): String {
+        if (!locked) {
+            return title
+        }
+        return "${title}（${reason}，不可修改）"
+    }
+
+    private companion object {
+        // Why the type and both dates are locked: the item has a linked record.
+        const val REASON_LINKED = "已关联记录"
+
+        // Why the amount is locked: the item is a deposit.
+        const val REASON_DEPOSIT = "押金项目"
+    }
 }
